When a price comparison fails, the caller cannot always tell what went wrong. If the commodity service refuses the request but sends no description, or a blank one, the exception has no usable text and the response code is lost. If the service succeeds but its result cannot be converted into our rows, a raw JSON library exception escapes instead of the business exception used for other failures. Both cases should end in a ZTBusinessException with a meaningful message: the first naming the response code, the second keeping the underlying error. Descriptions with text must still arrive unchanged.

compareGoodsPrice has two ways to fail after the commodity service has answered, and neither is handled well. The first is a response code other than "0000", where the method throws a ZTBusinessException built from compare.getRespDesc() and nothing else. The second is a "0000" answer whose result does not survive the trip through JSON into a list of PesappMallSearchBarEsRspInfoBO. Nothing around that conversion turns a failure into a business exception.

The weakness in the first path is that it trusts the description to be there. The comment above the throw says that a null code also ends up here, so the path already expects incomplete answers. Yet the one thing it passes on is a field that may be just as empty, while the response code, which the method has just compared and which would help someone trace the refusal, is discarded.

Take a response with code "8888" and a null description. Today that gives new ZTBusinessException(null), so whoever handles it has no text to show and no code to look up. A description of three spaces is just as useless, only harder to spot. With the new handling both produce the message "商品比价失败，商品服务返回码：8888". A response with code "8888" and the description "商品已下架" gives exactly that description before and after, because only a null or blank description triggers the fallback.

I considered putting the code in front of every message, which would be more uniform. But the description is probably shown to mall users as it stands, and some caller may compare against it, so changing a message that already works is a poor trade. The code therefore appears only when there is nothing better to say. If the code is null as well, the message ends in "null", which is not pretty but truthfully says that the service sent neither field.

The second path needs a different cure. The result is written to JSON text and read back under another type, so the two types only have to drift apart for the reading to fail. If the text were {"a":1} where an array is required, fastjson raises a JSONException, and today it leaves the method as it is. A caller that handles ZTBusinessException for a refused comparison would miss it, and its message talks about tokens and positions instead of the comparison. Under the new lines the same text ends in a ZTBusinessException saying "商品比价结果解析失败".

That replacement must not hide the technical detail, since the parser's message is what tells a developer which value did not fit. I attach the JSONException as the cause through initCause, because the only constructor I can rely on here is the one taking a message. This assumes that constructor leaves the cause unset, as an ordinary exception constructor does; it is worth confirming once against the base library. I keep the parser's text out of the outer message, as it may quote raw data and means nothing to a shopper.

I move the conversion into a private method of its own rather than wrapping it in place. The success branch then stays a short sequence, and the try block covers serializing and parsing and nothing more. I catch JSONException only. A wider catch of RuntimeException would also relabel programming errors as unreadable results, and wrapping the remote call would blur a transport failure with a data problem. Exceptions thrown by compare itself therefore continue to propagate as they do now.

An answer of "0000" with a null result is not treated as an error. It serializes to the text null, which parses to a null list, and that list still goes into the response. One could argue for an empty list or an exception, but nothing here says that the service considers such an answer wrong, and callers may already cope with it. The serializer option and the typed parsing are carried over untouched, so readable results give the same rows. The description at the top of the file has to change, since it promises the service's description for every other code.

Tests with a mocked commodity service should pin down both sides. For refusals, a null and a blank description must each yield a message containing the code, and a description with text must come through character for character. For conversion, a result that cannot be read as a list of rows must give a ZTBusinessException whose cause is the JSONException, while a readable list and a null result must behave as they do today.

@@ -3,11 +3,14 @@
  * returning its result list as rows of this module's type. The request is copied into the compare
  * request by matching property names and types. On a "0000" code, getResult is serialized to JSON
  * and parsed back as a list of PesappMallSearchBarEsRspInfoBO, and that list is set as the rows of
- * a new response. Any other code throws a ZTBusinessException with the service's description.
+ * a new response; a result that cannot be read that way throws a ZTBusinessException. Any other
+ * code throws a ZTBusinessException with the service's description, or with a message that names
+ * the code when the description is null or blank.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -37,6 +40,16 @@
 public class PesappMallCompareGoodsPriceServiceImpl implements PesappMallCompareGoodsPriceService {
 
     /**
+     * Message for a failure that the service does not describe; the response code is appended.
+     */
+    private static final String UNDESCRIBED_FAILURE = "商品比价失败，商品服务返回码：";
+
+    /**
+     * Message for a successful comparison whose result cannot be converted to rows.
+     */
+    private static final String UNREADABLE_RESULT = "商品比价结果解析失败";
+
+    /**
      * Client for the price comparison; each request calls it once.
      */
     @Autowired
@@ -57,15 +70,7 @@
         CnncUccComparePriceAbilityRspBO compare = cnncUccComparePriceAbilityService.compare(ucCompareAbilityReqBo);
         // 判断返回结果
         if ("0000".equals(compare.getRespCode())) {
-            // Only the result is serialized, and NotWriteDefaultValue drops properties at their
-            // type default, such as numeric zeros, so those rows get the target type's initial
-            // values instead.
-            String resultStr = JSONObject.toJSONString(compare.getResult(), SerializerFeature.NotWriteDefaultValue);
-
-            // The anonymous TypeReference keeps the generic element type, so each element is built
-            // as a PesappMallSearchBarEsRspInfoBO instead of a plain JSON object.
-            List<PesappMallSearchBarEsRspInfoBO> rows = JSON.parseObject(resultStr, new TypeReference<List<PesappMallSearchBarEsRspInfoBO>>() {
-            });
+            List<PesappMallSearchBarEsRspInfoBO> rows = toRows(compare.getResult());
 
             // Only rows is filled; no other property of the compare response is passed to the
             // caller.
@@ -74,8 +79,33 @@
             return pesappMallCompareGoodsPriceRspBO;
         }
         // Any code other than "0000", null included, ends the call with the service's description
-        // as the message.
-        throw new ZTBusinessException(compare.getRespDesc());
+        // as the message, or with the code itself when there is no description to pass on.
+        String respDesc = compare.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            throw new ZTBusinessException(UNDESCRIBED_FAILURE + compare.getRespCode());
+        }
+        throw new ZTBusinessException(respDesc);
+    }
 
+    /**
+     * Converts the compare result to rows; a result that does not fit the row type ends in a
+     * ZTBusinessException with the JSON error as its cause.
+     */
+    private List<PesappMallSearchBarEsRspInfoBO> toRows(Object result) {
+        try {
+            // Only the result is serialized, and NotWriteDefaultValue drops properties at their
+            // type default, such as numeric zeros, so those rows get the target type's initial
+            // values instead.
+            String resultStr = JSONObject.toJSONString(result, SerializerFeature.NotWriteDefaultValue);
+
+            // The anonymous TypeReference keeps the generic element type, so each element is built
+            // as a PesappMallSearchBarEsRspInfoBO instead of a plain JSON object.
+            return JSON.parseObject(resultStr, new TypeReference<List<PesappMallSearchBarEsRspInfoBO>>() {
+            });
+        } catch (JSONException e) {
+            ZTBusinessException failure = new ZTBusinessException(UNREADABLE_RESULT);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
